When the server keeps rejecting a PIN with KeyGenerationFailedError, ValidatePinUseCase prepares another retry even after the third and last attempt. It fetches an external public key that nothing uses, and if that fetch fails the caller gets TwoFAStateUnknown instead of the rejection. Rework the validation flow so that a new key is fetched, and a retry warning registered, only when another attempt follows, and a final rejection is always returned as it is. The session must still be cleared after every such rejection. The limit of three attempts and all other results stay the same.

Today invoke does everything itself: it collects the key pair, the external public key and the signed challenge, and then runs a do/while loop that encrypts, submits, stores the token, classifies errors and refreshes the key. The loop communicates through three mutable variables: externalPublicKey, validationError and numberOfRetries. isRetryable is asked about the same outcome inside the loop, in the loop condition and once more after the loop. That makes it hard to see what happens on the last pass.

What happens there is wasteful. The branch that prepares a retry depends only on isRetryable(accessTokenResult.value), while the attempt limit is checked later, in the while condition. So on the third KeyGenerationFailedError the code clears the session, registers InvalidCertificateRetry and fetches a new external public key, and only then does numberOfRetries < PIN_RETRY_COUNT turn out to be 3 < 3, which is false. The fresh key is never used, and the retry warning announces a retry that does not happen.

The worse effect is on the returned value. If that pointless fetch yields null, the elvis operator returns TwoFAStateUnknown straight away. The server has answered three times with a specific error, yet the caller receives a generic one that describes a fetch nobody needed. The ServerRejectedCertificate warning after the loop is skipped as well, so the exhausted retries are not registered under their own label.

Take three KeyGenerationFailedError results in a row, with every key fetch succeeding. Under the present lines validatePin runs 3 times, the session is cleared 3 times and the external key is fetched 4 times, counting the fetch before the loop. Under the new lines there are still 3 submissions and 3 session clears, but only 3 fetches, and InvalidCertificateRetry is registered twice instead of three times. Both versions return KeyGenerationFailedError and register ServerRejectedCertificate.

Now let the fetch after the third rejection fail. The present lines return TwoFAStateUnknown and never reach ServerRejectedCertificate. With the new lines that fetch does not exist, so the caller gets KeyGenerationFailedError and the warning is registered. This is the one input for which the returned result differs, and it is the result I want to correct.

The smallest fix would be to add numberOfRetries < PIN_RETRY_COUNT to the inner condition. I decide against it, because the limit would then be tested in two places and the retryable check would still be made three times, which is how the gap came about. Instead I move the loop into validateWithRetries, where each outcome leaves at the point where it is known: success returns, a non-retryable error returns, and the last rejection returns before any refresh starts.

One detail needs care: whether the last rejection should still clear the session. It is tempting to skip it together with the fetch, but clearExternalPublicKey is, by its name, what discards the key the server has just refused. If that key survived, the next call to invoke would probably start with it and lose its first attempt. So I keep the clear on every retryable rejection, and only the retry warning and the fetch depend on another attempt being left.

A single attempt becomes submitPin. It encrypts the PIN with the key it is given, calls validatePin, and on success saves the access token and then invokes invalidateTwoFaPrecondition, in the same order as now. It returns Result2<Unit, RegistrationError>, so the loop deals with one outcome per attempt and no longer needs a nullable validationError that has to be reset to null on success.

An encryption failure currently leaves invoke at once with TokenRejectedError. In the new shape submitPin returns that error and validateWithRetries passes it through isRetryable, which accepts only KeyGenerationFailedError. TokenRejectedError is a different RegistrationError, so the result is the same: TokenRejectedError, with no session clear and no further attempt.

The signed challenge, the key pair, the PIN and authContextId do not change between attempts; only the external key does. I group them in a small private class, PinSubmission, so that the two new functions do not each take a long run of string parameters that are easy to swap. It holds the whole StoredKeyPair, and submitPin reads publicKeyId from it just as the loop does now. I keep sending the same signed challenge on each attempt, because requesting a new one would change the exchange with the server.

With the loop gone, the rest of invoke can lose its placeholders. The challenge no longer has to start as null, because the when over getChallenge can produce it directly and return on failure. signChallenge can then take a non-null Challenge, and its silent null branch, which its own comment says invoke never reaches, goes away. The external key in invoke becomes a val, since it only serves the first attempt.

A fetch that fails between attempts, for instance after the first rejection, still returns TwoFAStateUnknown. In that case there is no key to encrypt with and the retry really is abandoned, so I leave that result alone. A first rejection followed by an accepted second attempt also behaves as before: two submissions, two fetches, one session clear, and Success.

Nothing changes for the code around the class. A factory constructs ValidatePinUseCase through its constructor, and I touch neither that nor the signature of invoke. Several comments do need to follow the code: the header should say what the last rejection does, the comment on clearExternalPublicKey should no longer tie it only to a following fetch, and the one on isRetryable should stop talking about null.

A test should pin down the exhausted case first: with validatePin always failing with KeyGenerationFailedError, expect 3 submissions, 3 key fetches, 3 session clears and that same error back. A second test should let a fourth fetch fail if it is ever requested, and still expect KeyGenerationFailedError. Others should cover a failed fetch after the first rejection giving TwoFAStateUnknown, a non-retryable error returned after one submission without a session clear, and success on the third attempt saving the token once.

@@ -5,7 +5,7 @@
  * saved and the 2FA precondition clearer is invoked. Failing steps are reported to the tracking
  * watchdog and end invoke with a Failure. A KeyGenerationFailedError from validation alone
  * triggers up to three attempts, each retry clearing the session and fetching a fresh external
- * key.
+ * key. The last rejection clears the session too, but fetches no key and is returned as it is.
  */
 package velrilix.usecase
 
@@ -40,7 +40,8 @@
 ) : PinConfirmation {
 
     /**
-     * The retry loop calls this before fetching the external public key again.
+     * Called after every retryable rejection, including the last one, so that the rejected external
+     * public key is not kept for a later attempt.
      */
     private suspend fun clearExternalPublicKey() {
         twoFaRepository.clearSession()
@@ -153,24 +154,79 @@
     }
 
     /**
-     * Only KeyGenerationFailedError counts as retryable. Null is not, so a successful attempt,
-     * which sets validationError to null, ends the loop.
-     */
-    private fun isRetryable(error: RegistrationError?) =
+     * Only KeyGenerationFailedError counts as retryable. Any other error ends validateWithRetries
+     * at once.
+     */
+    private fun isRetryable(error: RegistrationError) =
         error is RegistrationError.KeyGenerationFailedError
 
     private suspend fun signChallenge(
         privateKey64: String,
-        challenge: Challenge?
+        challenge: Challenge
     ): String? {
-        // When challenge is null this returns null without logging. In invoke the challenge is
-        // always set from a Success before this is called.
-        if (challenge == null) return null
         val signedChallenge = cryptoRSAUtils.signSHA512withRSA(privateKey64, challenge.value)
         if (signedChallenge == null) {
             traceHelper.registerError(AuthError.StepError.ChallengeSignature)
         }
         return signedChallenge
+    }
+
+    /**
+     * Makes one validation attempt. On success the access token is saved and the 2FA precondition
+     * is cleared before this returns.
+     */
+    private suspend fun submitPin(
+        submission: PinSubmission,
+        externalPublicKey: String
+    ): Result2<Unit, RegistrationError> {
+        val encryptedPin = encryptPin(externalPublicKey, submission.pin)
+            ?: return Result2.Failure(RegistrationError.TokenRejectedError)
+
+        val accessTokenResult = twoFaRepository.validatePin(
+            submission.signedChallenge,
+            submission.keyPairWrapper.publicKeyId,
+            encryptedPin,
+            submission.authContextId
+        )
+        return when (accessTokenResult) {
+            is Result2.Success -> {
+                savedTokens.setAccessToken(accessTokenResult.value)
+                invalidateTwoFaPrecondition.invoke()
+                Result2.Success(Unit)
+            }
+            is Result2.Failure -> Result2.Failure(accessTokenResult.value)
+        }
+    }
+
+    /**
+     * Submits the PIN up to PIN_RETRY_COUNT times. The external public key is fetched again only
+     * when another attempt follows, so the last rejection is never replaced by a fetch error.
+     */
+    private suspend fun validateWithRetries(
+        submission: PinSubmission,
+        firstExternalPublicKey: String
+    ): Result2<Unit, TwoFAState> {
+        var externalPublicKey = firstExternalPublicKey
+        var attempt = 1
+        while (true) {
+            val error = when (val attemptResult = submitPin(submission, externalPublicKey)) {
+                is Result2.Success -> return Result2.Success(Unit)
+                is Result2.Failure -> attemptResult.value
+            }
+            if (!isRetryable(error)) return Result2.Failure(error)
+
+            clearExternalPublicKey()
+            if (attempt >= PIN_RETRY_COUNT) {
+                // Every attempt was used up.
+                traceHelper.registerWarning(AuthError.StepError.ServerRejectedCertificate)
+                return Result2.Failure(error)
+            }
+
+            traceHelper.registerWarning(AuthError.PinError.InvalidCertificateRetry)
+            // Without a new key the next attempt cannot be made, so the retry is abandoned.
+            externalPublicKey = getExternalPublicKey() ?: return Result2.Failure(TwoFAState.TwoFAStateUnknown)
+            attempt++
+        }
     }
 
     override suspend fun invoke(pin: String, authContextId: String?): Result2<Unit, TwoFAState> {
@@ -178,64 +234,33 @@
         // was.
         val keyPairWrapper: StoredKeyPair =
             getKeyPairWrapper() ?: return Result2.Failure(RegistrationError.TokenRejectedError)
-        // This is a var because a retryable validation failure replaces it with a freshly fetched
-        // key.
-        var externalPublicKey: String =
+        // Serves the first attempt only. Each retry fetches its own key.
+        val externalPublicKey: String =
             getExternalPublicKey() ?: return Result2.Failure(TwoFAState.TwoFAStateUnknown)
 
-        var challenge: Challenge? = null
-        when (val getChallengeResult = getChallenge(keyPairWrapper)) {
-            is Result2.Success -> challenge = getChallengeResult.value
+        val challenge: Challenge = when (val getChallengeResult = getChallenge(keyPairWrapper)) {
+            is Result2.Success -> getChallengeResult.value
             is Result2.Failure -> return Result2.Failure(getChallengeResult.value)
         }
 
         val signedChallenge = signChallenge(keyPairWrapper.privateKey, challenge)
             ?: return Result2.Failure(RegistrationError.TokenRejectedError)
 
-        // This carries the last attempt's outcome into the loop condition and the final return.
-        var validationError: RegistrationError? = null
-        var numberOfRetries = 0
-        // Retries with a refreshed external public key while the error is retryable
-        do {
-            // Counts attempts, including the first. With PIN_RETRY_COUNT 3, after three
-            // KeyGenerationFailedError results numberOfRetries is 3 and the loop stops. The third
-            // failure has still cleared the session and fetched a new key, which goes unused.
-            numberOfRetries++
-            val encryptedPin = encryptPin(externalPublicKey, pin)
-                ?: return Result2.Failure(RegistrationError.TokenRejectedError)
-
-            val accessTokenResult = twoFaRepository.validatePin(
-                signedChallenge,
-                keyPairWrapper.publicKeyId,
-                encryptedPin,
-                authContextId
-            )
-            if (accessTokenResult is Result2.Success) {
-                savedTokens.setAccessToken(accessTokenResult.value)
-                invalidateTwoFaPrecondition.invoke()
-                // Resetting to null on success stops the loop and makes the final return a
-                // Success.
-                validationError = null
-            }
-            if (accessTokenResult is Result2.Failure) {
-                validationError = accessTokenResult.value
-                if (isRetryable(accessTokenResult.value)) {
-                    clearExternalPublicKey()
-                    traceHelper.registerWarning(AuthError.PinError.InvalidCertificateRetry)
-                    // If the key cannot be fetched again, the attempt is abandoned mid-retry with
-                    // TwoFAStateUnknown instead of the validation error.
-                    externalPublicKey = getExternalPublicKey() ?: return Result2.Failure(TwoFAState.TwoFAStateUnknown)
-                }
-            }
-        } while (isRetryable(validationError) && numberOfRetries < PIN_RETRY_COUNT)
-        // Still being retryable here means every attempt was used up.
-        if (isRetryable(validationError)) {
-            traceHelper.registerWarning(AuthError.StepError.ServerRejectedCertificate)
-        }
-
-        // A non-retryable failure from the first attempt is returned as it is, without a retry.
-        return if (validationError != null) Result2.Failure(validationError) else Result2.Success(Unit)
-    }
+        return validateWithRetries(
+            PinSubmission(keyPairWrapper, signedChallenge, pin, authContextId),
+            externalPublicKey
+        )
+    }
+
+    /**
+     * The inputs that stay the same for every attempt. Only the external public key changes.
+     */
+    private class PinSubmission(
+        val keyPairWrapper: StoredKeyPair,
+        val signedChallenge: String,
+        val pin: String,
+        val authContextId: String?
+    )
 
     companion object {
         /**
